The demo places the blood ore feature with an unseeded Random, so the ore counts and heights it prints change on every run and can't be reproduced or compared. Let the user fix the seed from the command line while still naming armor pieces there. Without a seed, placement should stay random as it is today.

Today every command-line argument is taken as an armor piece name. The ore placement for each dimension calls `feature.place(level, new Random(), ...)`, and the comment above it already warns that the counts and heights vary from run to run. That makes the ore half of the output useless for comparing two runs or for checking a change to the placed feature. There is also no way to ask for a particular run again.

I want an argument of the form `--seed=N` that fixes the seed. Every other argument is still an armor name. I prefer a command-line argument to a system property because the program's only input is already `args`, and the usage stays in one place. Before the ore generation I will sort `args` into a nullable `Long seed` and a `List<String> armorNames`. The armor loop then iterates `armorNames` instead of `args`. This means the sorting happens once, and the armor loop does not need its own test for the seed prefix. Both `List` and `ArrayList` are already imported. At the placement call, `seed == null ? new Random() : new Random(seed)` keeps today's behaviour when no seed is given. Each dimension's level gets a fresh `Random` built from the same seed. That matches the existing rule that each dimension gets a fresh level, and it makes each dimension's result depend only on the seed and the level.

Edge cases. If the text after `--seed=` is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it and print "Not a seed: " with the argument, in the same style as "No such armor piece: ". In that case the run stays unseeded rather than aborting, so the armor part still runs. If several seed arguments are given, the last valid one wins. Negative numbers parse fine and are valid `Random` seeds. Only arguments that start with `--seed=` are treated specially, so real armor names such as `blood_helmet` still go to `ForgeRegistries.ITEMS` unchanged.

Two comments become wrong and need fixing. The one above `feature.place` says flatly that the Random is unseeded. The one in the armor loop says "Each argument is a path", which now has to say "each remaining argument". The armor output and the advancement lines do not change otherwise.

Take `--seed=42 blood_helmet` as an example. Today it prints "No such armor piece: --seed=42", adds the blood helmet, and places ore with an unseeded Random. With the new lines no armor message appears for the seed, the helmet is added, and both chunks are generated from `new Random(42)`, so repeated runs print identical ore lines. `--seed=abc blood_helmet` prints "Not a seed: --seed=abc" and behaves as an unseeded run. A test should pin down that two seeded runs print the same ore counts and Y ranges. It should also check that a seed argument never reaches the item lookup.

@@ -40,6 +40,23 @@
 		// Reads the @Mod annotation's value, which is MODID.
 		System.out.println("Constructed mod " + AaeDimensionsMod.class.getAnnotation(Mod.class).value());
 
+		// A "--seed=N" argument fixes the seed of the Random that places the feature, so the
+		// counts and heights printed repeat from run to run; the last valid one wins, and every
+		// other argument names an armor piece. Without one the Random stays unseeded.
+		Long seed = null;
+		List<String> armorNames = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith("--seed="))
+				armorNames.add(arg);
+			else {
+				try {
+					seed = Long.parseLong(arg.substring("--seed=".length()));
+				} catch (NumberFormatException e) {
+					System.out.println("Not a seed: " + arg);
+				}
+			}
+		}
+
 		String featureName;
 		// The biome modifier JSON is read from the class path; if that resource is missing, the
 		// stream is null and the InputStreamReader constructor throws NullPointerException.
@@ -67,9 +84,10 @@
 			// Every listed position gets the same base block; positions outside the list stay
 			// unset and read back as null.
 			chunk.forEach(pos -> level.setBlock(pos, Blocks.f_50134_.m_49966_()));
-			// The Random is unseeded, so the counts and heights printed vary from run to run; the
-			// boolean result is ignored, and the ore count stands in for it.
-			feature.place(level, new Random(), new BlockPos(0, 0, 0));
+			// Without a seed the Random is unseeded, so the counts and heights printed vary from run
+			// to run; with one, each dimension starts from that same seed. The boolean result is
+			// ignored, and the ore count stands in for it.
+			feature.place(level, seed == null ? new Random() : new Random(seed), new BlockPos(0, 0, 0));
 			// Only positions inside the listed chunk are counted, and because of the list order
 			// the first and last heights are the lowest and highest.
 			List<Integer> heights = chunk.stream().filter(pos -> level.getBlockState(pos) == bloodOre).map(BlockPos::y).toList();
@@ -83,8 +101,8 @@
 		// while each player's progress is kept on the player.
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel(Level.f_46428_));
-		for (String name : args) {
-			// Each argument is a path in the mod's namespace, so "blood_helmet" becomes
+		for (String name : armorNames) {
+			// Each remaining argument is a path in the mod's namespace, so "blood_helmet" becomes
 			// aae_dimensions:blood_helmet; an unknown name gives null and is reported instead of
 			// added.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(AaeDimensionsMod.MODID, name));
